When a saved playlist file is damaged, for example because it lacks its timestamp, `load` reports ERROR but still leaves a half-built playlist in the cache. The file's own header promises that the playlist and timestamp are only set on success. Also, a cancel that arrives while the JSON is being parsed is overwritten by DONE or ERROR, so callers checking `isCancelled()` miss it. Loading should publish its results only on a clean, uncancelled success.

After reading the file into bytes, `load` does all the JSON work inside one try block. The order of that work matters. `playlist` is assigned from `new Playlist(...)` first, then `setCurrentIndex` runs, and only then does `json.getLong("timestamp")` run. A file that has items and an id but no timestamp therefore sets the `playlist` field and then throws `JSONException`. The catch sets the state to ERROR, so the cache ends up as ERROR with a non-null playlist. That contradicts the file's header. A fresh cache that loads such a file is left with `playlist` set, `timestamp` still 0, and state ERROR. Anything that trusts a non-null `playlist` field, such as the `Playlist(PlaylistCache, Context)` constructor, probably picks up data that was never validated.

The second flaw is about cancellation. `isCancelled()` is checked before the read, between chunks, and once after the stream closes. Nothing checks it after parsing. If another thread sets CANCELLED while the JSONObject is being built, the unconditional `state = TaskState.DONE`, or `state = TaskState.ERROR` in the catch blocks, overwrites it. The playlist manager calls `cache.load(this, filename)` and then branches on `!cache.isCancelled()`, so a lost cancel lets it go ahead with a load the user abandoned.

I want both fixes to come from one rule. The parse builds the playlist in a local `loaded`, applies `setCurrentIndex` to that local, and reads the timestamp into a local `savedAt`. Only after all of that succeeds does it check `isCancelled()` once more. If the cache is cancelled, `load` returns with the fields and the CANCELLED state left alone. Otherwise it assigns `playlist`, `timestamp` and DONE together. The two catch blocks set ERROR only when the state is not already CANCELLED. I considered reordering the getters so the timestamp is read before the playlist is constructed. That would fix this one key but leave the problem wherever a later step throws, so staging in locals is the sturdier choice. Switching `state` to an atomic type would close the race completely. However, `state` is a package-visible volatile field that other classes probably write directly, so I am keeping its type. A cancel landing in the few assignments after the last check can still be overwritten, but that window is now a handful of field stores instead of the whole parse.

Outcomes under both versions. For a file missing only "timestamp": today the result is ERROR with `playlist` non-null. Afterwards it is ERROR with `playlist` unchanged, which is null for a fresh cache. For a valid file cancelled mid-parse: today the result is DONE and `isCancelled()` is false. Afterwards it is CANCELLED with `playlist` still null. For a valid, uncancelled file nothing changes: the same Playlist, the stored timestamp, and DONE. The bad-file and missing-file cases in the existing tests keep their results of ERROR and FileNotFoundException.

A test should save a playlist, strip "timestamp" from the written JSON, load it, and assert that the state is ERROR and `playlist` is null. Another test should assert that a cache whose state is set to CANCELLED before `load` remains CANCELLED with no playlist. The javadoc of `load` needs to say that failure and cancellation leave the fields as they were.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Reads the playlist saved in filename. A file that is not JSON of a saved playlist leaves the
-	 * state ERROR.
+	 * state ERROR and playlist and timestamp as they were; a cancel that arrives during the load
+	 * keeps the state CANCELLED, with the fields likewise untouched.
 	 * 
 	 * @throws java.io.FileNotFoundException when there is no such file
 	 */
@@ -85,18 +86,31 @@
 						TrackType.valueOf(track.getString("type")), track.optString("artist"),
 						track.optString("album"), track.optString("date"), track.optInt("duration")));
 			}
-			playlist = new Playlist(json.getString("id"), json.optString("name"), json.optString("description"),
-					json.optString("author"), json.optString("category"), json.optString("imageUrl"),
-					json.optString("folder"), json.optString("episodeActivity"), items);
+			Playlist loaded = new Playlist(json.getString("id"), json.optString("name"),
+					json.optString("description"), json.optString("author"), json.optString("category"),
+					json.optString("imageUrl"), json.optString("folder"), json.optString("episodeActivity"),
+					items);
 			// A saved index outside the track list becomes -1 through setCurrentIndex; a missing
 			// one is -1 too.
-			playlist.setCurrentIndex(json.optInt("currentIndex", -1));
-			timestamp = json.getLong("timestamp");
+			loaded.setCurrentIndex(json.optInt("currentIndex", -1));
+			long savedAt = json.getLong("timestamp");
+			// A cancel that arrived while the JSON was parsed keeps the state CANCELLED and the
+			// fields untouched.
+			if (isCancelled()) {
+				return;
+			}
+			// The fields are set together, only once the whole file has parsed.
+			playlist = loaded;
+			timestamp = savedAt;
 			state = TaskState.DONE;
 		} catch (JSONException e) {
-			state = TaskState.ERROR;
+			if (!isCancelled()) {
+				state = TaskState.ERROR;
+			}
 		} catch (IllegalArgumentException e) {
-			state = TaskState.ERROR;
+			if (!isCancelled()) {
+				state = TaskState.ERROR;
+			}
 		}
 	}
 
